The followable retailer sync is not all-or-nothing. If the payload holds a client retailer entry that is missing, or one without a nested retailer, the entries before it are already written and the sync then stops with an exception. The entries after it are never written, and the caller gets an exception instead of a version or the failure sentinel. A malformed payload should be rejected as a whole: no retailer written, and SYNC_FAILED returned. That way the sync jobs take their normal failure path and the local retailers are never left half-updated.

Today syncFollowableRetailerData only treats a null payload as failure. Anything else goes into syncFollowableRetailers. That method opens one RetailerEntityDataSource and loops over the client retailers, calling syncClientRetailer for each. syncClientRetailer hands clientRetailer.retailer straight to convert, which reads apiRetailer.id and the other fields. A null element in the list, or an element whose nested retailer is null, throws a NullPointerException partway through the loop. The finally block closes the data source, which is good. But every retailer before the bad entry has already gone through createOrUpdate. Those after it are skipped, and the exception climbs out of the static entry point.

So the work is interleaved. Converting and writing happen in the same step, and no check is made on the whole list before the first write. Callers compare the result against FollowableRetailerSyncer.SYNC_FAILED. They already have a failure branch for a bad response, but a malformed entry never reaches that branch. It surfaces as an exception, so the stored retailers end up as a prefix of the new data mixed with whatever was there before.

I want to split the flow into two stages. First, a convertAll step walks the client retailers and builds the complete list of db entities in list order. If any element or its nested retailer is null, it gives up and returns null. A null input list gives an empty list, because the existing comment is explicit that a null retailers list is not a failure. Second, a writeRetailers step opens the data source and calls createOrUpdate for each prepared entity, keeping the same try/finally close. The entry point returns SYNC_FAILED when convertAll returns null. Otherwise it writes and returns followableRetailers.version as before.

I considered skipping bad entries and writing the rest. The objection is that the response carries a single version. Returning that version after silently dropping entries would tell the caller the local data matches it, when it does not. Failing the whole response keeps the version honest and reuses the sentinel callers already handle. They will probably keep their previous version and retry on a later run. Wrapping the existing loop in a try/catch for the exception was another option. It would still leave the partial writes in place, so it does not fix the real problem.

The validation covers only what the present code dereferences unconditionally: the ClientRetailer element and its retailer field. I am not adding checks on id, name or the urls. convert copies them as they come, and I do not know which of them the entity or the server treats as required. Guessing there would change behaviour nobody asked for. convert itself stays as it is, and so does its rule of keeping the server's id as the entity id.

One small side effect is worth noting. writeRetailers returns early on an empty list, so an empty, non-null retailers list no longer opens and closes a RetailerEntityDataSource for nothing. No write happened in that case before either, and the returned version is unchanged. The null-list case behaves exactly as today: nothing opened, version returned. Exceptions thrown by createOrUpdate itself are still not caught. They propagate as before, with the data source closed in finally, so the comment there stays true.

Comments need updating. The header comment says the entry point returns SYNC_FAILED when the payload is null, and the SYNC_FAILED javadoc says the same; both must name the new malformed-entry case and that nothing is written then. The inline comment claiming only a null payload counts as failure becomes false and gets rewritten. The new list needs an ArrayList import. syncFollowableRetailers and syncClientRetailer are private, so replacing them affects no caller, and the public signature and constant stay the same.

Two examples make the change concrete. Take version 7 with retailers [A with id 1, an entry whose retailer is null, B with id 2]. Today A is created or updated, a NullPointerException is thrown on the second entry, B is never written, and the caller gets the exception. With the new code nothing is written and the call returns -1, which is SYNC_FAILED. Now take version 7 with [A, B], both well formed. Today and afterwards, both are passed to createOrUpdate in that order through one data source, and 7 is returned.

A test should pin down four things. A payload with a null element, and one with a null nested retailer, each return SYNC_FAILED and leave the retailer table untouched even when valid entries come before the bad one. A null retailers list still returns the payload's version. A well-formed list writes every retailer in order and returns the version. A null payload still returns SYNC_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Writes the retailers nested in followable client retailers through a RetailerEntityDataSource
  * opened per call. It then hands the response's version back to the caller. The static entry point
- * returns SYNC_FAILED when the payload is null. Each client retailer contributes only its nested
+ * returns SYNC_FAILED when the payload is null or when any client retailer, or its nested retailer,
+ * is missing; in that case no retailer is written. Each client retailer contributes only its nested
  * retailer's id, name, logo url and view url.
  */
 package com.calmera.syncer.syncers;
@@ -13,13 +14,14 @@
 import com.calmera.db.KeyRingDatabase;
 import com.calmera.db.RetailerEntityDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowableRetailerSyncer {
 
     /**
      * Sentinel returned by syncFollowableRetailerData in place of a version when the payload is
-     * null.
+     * null or holds a client retailer that is missing or has no nested retailer.
      */
     public static final long SYNC_FAILED = -1;
 
@@ -36,15 +38,40 @@
             return SYNC_FAILED;
         }
 
-        // A null retailers list still returns the version, because only a null payload counts as
-        // failure.
-        syncFollowableRetailers(context, followableRetailers.retailers);
+        // A null retailers list still returns the version: there is nothing to write. Entries are
+        // converted before the database is touched, so a malformed entry fails the whole sync
+        // without writing any retailer.
+        List<com.calmera.db.entities.Retailer> dbRetailers = convertAll(followableRetailers.retailers);
+        if (dbRetailers == null) {
+            return SYNC_FAILED;
+        }
+
+        writeRetailers(context, dbRetailers);
 
         return followableRetailers.version;
     }
 
-    private static void syncFollowableRetailers(Context context, List<ClientRetailer> clientRetailers) {
+    /**
+     * Converts every client retailer's nested retailer, in list order. Returns an empty list for a
+     * null input and null when any entry, or its nested retailer, is missing.
+     */
+    private static List<com.calmera.db.entities.Retailer> convertAll(List<ClientRetailer> clientRetailers) {
+        List<com.calmera.db.entities.Retailer> dbRetailers = new ArrayList<>();
         if (clientRetailers == null) {
+            return dbRetailers;
+        }
+
+        for (ClientRetailer clientRetailer : clientRetailers) {
+            if (clientRetailer == null || clientRetailer.retailer == null) {
+                return null;
+            }
+            dbRetailers.add(convert(clientRetailer.retailer));
+        }
+        return dbRetailers;
+    }
+
+    private static void writeRetailers(Context context, List<com.calmera.db.entities.Retailer> dbRetailers) {
+        if (dbRetailers.isEmpty()) {
             return;
         }
 
@@ -53,16 +80,12 @@
         RetailerEntityDataSource retailerEntityDataSource = new RetailerEntityDataSource(context);
 
         try {
-            for (ClientRetailer clientRetailer : clientRetailers) {
-                syncClientRetailer(retailerEntityDataSource, clientRetailer);
+            for (com.calmera.db.entities.Retailer dbRetailer : dbRetailers) {
+                retailerEntityDataSource.createOrUpdate(dbRetailer);
             }
         } finally {
             retailerEntityDataSource.close();
         }
-    }
-
-    private static void syncClientRetailer(RetailerEntityDataSource retailerEntityDataSource, ClientRetailer clientRetailer) {
-        retailerEntityDataSource.createOrUpdate(convert(clientRetailer.retailer));
     }
 
     /**
